When a seek in chaptered playback cannot be matched to a clip, the debug text is too thin to act on. It gives the position but not why nothing matched. Two related misses leave no text at all: an index was found but no playlist clip has it, or the clip just before the target is missing. In each case the midroll question is simply answered with false. Each miss should say what was sought, for which position, and what the sequence or playlist held instead. The present wording should still begin the existing message, and seek results must not change.

The only text produced when a seek lookup fails is a single debug message: the class name, then "could not find clip index for seek destination" and the position. After that the method returns -1. Someone reading the log learns that position 5500 matched nothing, but not whether there was a sequence to search, whether it was empty, or whether the position fell into a gap between contents. Those call for quite different investigations, and the text treats them all the same.

Two later steps are quieter still. When an index has been found, the playlist is searched for a clip with that index, and if none has it the method just returns null. In the midroll check, the clip with the preceding index is fetched, and a null result fails the same condition as a clip that is not an ad. The flag stays false in both situations, so a playlist with a hole in its indexes looks exactly like one with ordinary content before the target.

That matters because the answer is acted on elsewhere: ChapteredMediaPlayerControl passes the seek position to isSeekPastMidroll and keeps the boolean. I don't want to change what false means or add a third result, since that would push a diagnostic concern onto the caller. The debug text is the right place to explain it, and the class already writes there.

I want one sentence shape for all three misses, so I put the format in a small logLookupMiss method that takes what was missing, the position and the reason. Passing "clip index" as the first of these gives the wording used today, followed by a colon and the reason. Anyone searching logs for the old phrase still finds it. The alternative is to write a separate message at each spot, but then the prefix and position would be repeated three times and would soon drift apart.

For the first miss the reason comes from describeCoverage, which gets the sequence the search has just used. Take contents of 0 to 5000 at index 1 and 6000 to 9000 at index 3, and a seek to 5500. Today the text ends at "seek destination 5500". With the change it continues with ": contents cover [0, 5000) index 1, [6000, 9000) index 3", and the gap is obvious. A missing sequence reads "there is no sequence", and one whose tracks hold nothing reads "the sequence has no contents".

I write the ranges in half-open notation on purpose. With a plain "6000-9000", a failed seek to 9000 would look like a contradiction, whereas the closing parenthesis shows that the end itself is not covered. This has to agree with the comparison the scan makes, which is worth checking alongside the text. I list every range rather than only the nearest neighbours, because overlapping tracks would make "nearest" ambiguous and the full list is simple to produce.

The other two misses share describeMissingClip, because both ask the playlist for an index it does not have. Suppose the target clip has index 3 and the playlist holds 0, 1 and 3. The midroll check looks for index 2, gets null and today says nothing. For a seek to 7000 the text becomes "could not find previous clip for seek destination 7000: no playlist clip has index 2, clips have indexes 0, 1, 3". The answer is still false. A playlist without clips gets its own wording, so the list never trails off empty.

Splitting the midroll condition needs some care. Today it requires a non-null previous clip that is an ad. I turn the null case into its own branch that only logs, and leave the ad test in the else branch. The flag is therefore set under exactly the same circumstances as before, and isAd is still never called on null. The enclosing condition also stays: when the target clip is null, or its index minus one is not above zero, no previous clip is sought and no message about one appears.

One failed seek should not produce several messages. A miss in the sequence returns -1, which the comment beside that return says is checked before the playlist is touched, so the clip message does not follow it. A null target clip never reaches the previous-clip step either. Each lookup therefore stops at its first miss. The descriptions are built only after a miss, so a successful seek pays nothing for the longer text.

A test should pin down the text for a gap, a missing sequence and an empty one, along with the two playlist misses, checking both the position and the listed indexes. It should also assert that the midroll answer is false in all of them, that an ad in the preceding position still gives true, and that a non-ad there gives false without any message. The summary at the top of the class needs a sentence about this, since it describes the chain of lookups without mentioning what happens when one comes back empty.

@@ -5,7 +5,8 @@
  * findContentClipAtSequencePosition turns that index into a clip, and findClipForIndex fetches a
  * neighbouring clip by index. isSeekPastMidroll chains these to test whether the clip just before
  * the seek target is an ad. updatePlaylistInfoSeekCache then stores or resets the delayed seek
- * position in the shared playlist info.
+ * position in the shared playlist info. A lookup step that finds nothing is described in the debug
+ * log with the position, what was sought and what the sequence or playlist held instead.
  */
 package com.calbeto.pdk.state.impl.android.mediaplayerControl.chapteredMediaControl;
 
@@ -67,6 +68,9 @@
                     break;
                 }
             }
+            if(clip == null){
+                logLookupMiss("content clip", seekDestination, describeMissingClip(playlist, clipIndex));
+            }
         }
         return clip;
     }
@@ -85,8 +89,7 @@
                 }
             }
         }
-        Debug.get().log(String.format(ChapteredMediaControlUtil.class
-                .getSimpleName() + ", could not find clip index for seek destination %s", seekDestination));
+        logLookupMiss("clip index", seekDestination, describeCoverage(sequence));
         // -1 is the not-found sentinel that findContentClipAtSequencePosition checks before
         // touching the playlist.
         return -1;
@@ -101,7 +104,10 @@
             // if previous clip was a midroll
             if(clip != null && clip.getClipIndex() - 1 > 0){
                 Clip previousClip = findClipForIndex(clip.getClipIndex() - 1);
-                if(previousClip != null && previousClip.isAd()){
+                if(previousClip == null){
+                    logLookupMiss("previous clip", seekPosition,
+                            describeMissingClip(playlist, clip.getClipIndex() - 1));
+                } else if(previousClip.isAd()){
                     isSeekPastMidroll = true;
                 }
             }
@@ -119,4 +125,45 @@
             hasPlaylistInfo.updateDelayedSeek(-1L);
         }
     }
+
+    private void logLookupMiss(String missing, long seekDestination, String reason){
+        Debug.get().log(String.format("%s, could not find %s for seek destination %s: %s",
+                ChapteredMediaControlUtil.class.getSimpleName(), missing, seekDestination, reason));
+    }
+
+    /**
+     * Lists the content ranges of the sequence, for example "contents cover [0, 5000) index 1".
+     * The notation is half-open because a content does not cover its own end time.
+     */
+    private String describeCoverage(Sequence sequence){
+        if(sequence == null){
+            return "there is no sequence";
+        }
+        StringBuilder ranges = new StringBuilder();
+        for(Track track : sequence.getTracks()){
+            for(Content content : track.getContents()){
+                if(ranges.length() > 0){
+                    ranges.append(", ");
+                }
+                ranges.append("[").append(content.getStartTime()).append(", ")
+                        .append(content.getEndTime()).append(") index ").append(content.getSmilIndex());
+            }
+        }
+        return ranges.length() > 0 ? "contents cover " + ranges : "the sequence has no contents";
+    }
+
+    /**
+     * Names the index that no clip has, followed by the indexes the playlist does have.
+     */
+    private String describeMissingClip(Playlist playlist, int clipIndex){
+        StringBuilder indexes = new StringBuilder();
+        for(Clip clip : playlist.getClips()){
+            if(indexes.length() > 0){
+                indexes.append(", ");
+            }
+            indexes.append(clip.getClipIndex());
+        }
+        return "no playlist clip has index " + clipIndex
+                + (indexes.length() > 0 ? ", clips have indexes " + indexes : ", the playlist has no clips");
+    }
 }
